Reading a state reference by index and overwriting one by index each carry their own copy of the same lookup and the same out-of-range check. The two copies can drift apart, so that one day a bad index is treated differently on read and on write. Please keep that rule in a single place. Callers should notice no difference in results, exceptions or locking.

The indexed read and the indexed write of a state both start the same way. Inside the monitor, after check_orphaned(), each declares a null target, asks the store for STATE$2 at position i, casts the result, and throws IndexOutOfBoundsException when it is null. Only the last step differs: the read returns the element, while the write calls set(stateRef) on it. The rule that a missing position becomes an exception is therefore written twice, but explained only in the read. Someone who later adds a message to the exception, say, could easily change one copy and miss the other.

I move the lookup and its null check into one private method, findStateAt, and let both operations use it. The obvious alternative is for the write to call the public indexed read. That would work, since Java monitors are reentrant, but it would take the lock and run the detachment check a second time. It would also route a write through a method that a subclass could probably override, which the present write does not do. A private helper avoids both and leaves each public operation with just its own step.

The helper takes no lock and does not call check_orphaned() itself, so its comment has to say that the caller does both first. This matters most for the write: the lookup and the set must stay inside the same synchronized block, so that the element found is still the one at that position when its content is overwritten. Both blocks keep their present extent, and the detachment check still comes before the store is touched. The exception is still created without a message.

Take three states and index 3. Today the store gives null in either operation and each throws IndexOutOfBoundsException from its own check; afterwards both throw the same exception from findStateAt, and the write still fails before anything is copied. Take states A and B with index 1. The read returns B now and will return B afterwards. A write at index 1 finds B and copies the content of stateRef into it, so B stays the second element under both versions. For a negative index the outcome depends on what the store does with it, and since the store receives the same call with the same arguments, that does not change either.

No caller has to be adapted, because the helper is private and the public operations keep their behaviour. A test should pin down that reading and writing at an index equal to the number of states both throw IndexOutOfBoundsException, and that the failed write leaves the existing states as they were. It should also check that a valid write changes the content at that index while the count and the neighbouring state stay the same. Those checks should hold equally before and after the change, which is the point of it.

@@ -180,16 +180,22 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                org.mitre.oval.xmlSchema.ovalDefinitions5.StateRefType target = null;
-                // A position past the last state gives null from the store, which is turned into
-                // IndexOutOfBoundsException. With three states, index 3 throws.
-                target = (org.mitre.oval.xmlSchema.ovalDefinitions5.StateRefType)get_store().find_element_user(STATE$2, i);
-                if (target == null)
-                {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return findStateAt(i);
+            }
+		}
+		
+		/**
+		 * Finds the existing state at position i for the indexed read and write. The caller must
+		 * hold the monitor and have run check_orphaned() first.
+		 */
+		private StateRefType findStateAt(int i) {
+			// A position past the last state gives null from the store, which is turned into
+			// IndexOutOfBoundsException. With three states, index 3 throws.
+			StateRefType target = (StateRefType)get_store().find_element_user(STATE$2, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
 		}
 		
 		/**
@@ -221,15 +227,9 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                org.mitre.oval.xmlSchema.ovalDefinitions5.StateRefType target = null;
                 // Needs an existing state at i; it copies stateRef's content into that element and
                 // keeps its position.
-                target = (org.mitre.oval.xmlSchema.ovalDefinitions5.StateRefType)get_store().find_element_user(STATE$2, i);
-                if (target == null)
-                {
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(stateRef);
+                findStateAt(i).set(stateRef);
             }
 		}
 
